The layer that draws the Mark 50 attachments repeats the same drawing steps seven times, once per attachment. Each copy hides the player parts, opens its own state, sets white colour, sets brightness, binds a texture, poses and renders the model, then closes the state. Any fix to how an attachment is drawn has to be made seven times, and the copies already differ in small ways that are hard to spot. The drawing should live in one place, with each attachment stating only what is its own. On screen, every attachment must look exactly as it does now.

Today, after the full-set check and the animation check, the render method runs seven independent `if` blocks. Each block builds a fresh attachment model and turns off `field_78806_j` on nine or ten player parts. It then calls `GlStateManager.func_179094_E()` and sets the colour to 1.0F on all four channels. It sets a fixed lightmap through `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b` and binds a texture through `Minecraft.func_71410_x().field_71446_o.func_110577_a`. Then it calls `func_178686_a` with `this.renderer.func_177087_b()`, then `func_78086_a` and `func_78088_a`, and closes with `GlStateManager.func_179121_F()`. The only things that really differ between blocks are the model class, whether `field_78115_e` is hidden, the brightness pair, and the texture path.

The copies make the real differences hard to see. The shield is the only block that uses 40/220 instead of 30/240, and the only one that binds the path spelled `ironman_layer_1.png` rather than `IronMan_layer_1.png`. The shield, knockback fists, sword and missile launcher hide `field_78115_e`. Cannons, jet thruster and wings leave it alone. Today a reader has to diff seven twenty-line blocks by eye to learn this, and the comments exist largely to point it out. A later change to the drawing, such as a different blend or colour, would have to be copied seven times, and a missed copy would go unnoticed.

The wanted shape is that each block names only what is its own and hands the common work to shared code. I split the shared work into two private helpers. `hideParts` takes any number of `ModelRenderer` parts and sets `field_78806_j` to false on each one. `renderAttachment` takes a `ModelBase`, a texture, the two brightness values and the render arguments. It performs the opening call, the white colour, the lightmap, the bind, the three model calls and the closing call, in that order. Each block then shrinks to building its model, one `hideParts` call with exactly the parts it hid before, and one `renderAttachment` call with its own brightness and texture.

The hiding needs its own helper and cannot move into a single method taking the model. The parts are reached through fields on each concrete model class: `bipedLeftArmwear`, `bipedRightArmwear`, `bipedLeftLegwear`, `bipedRightLegwear` and `bipedBodyWear`, next to `field_78116_c`, `field_78115_e`, `field_178720_f`, `field_178721_j` and `field_178722_k`. The armwear and legwear fields are probably declared on each attachment model class itself rather than on a shared base type. I do not want to rely on a common supertype that exposes all of them. Passing the parts as varargs lets every block keep its exact part list, including the shield's extra `field_78115_e`, with no assumption about inheritance. The parts are probably all `ModelRenderer` instances, since `field_78806_j` is set on every one of them the same way.

`renderAttachment` can take a plain `ModelBase` because the present lines only call `func_178686_a`, `func_78086_a` and `func_78088_a` on the models. `func_178686_a` already receives `this.renderer.func_177087_b()`, which the renderer hands out as its base model. An attachment class that overrides the render calls still gets its override, since the helper calls them through the object itself. This needs two new imports, `net.minecraft.client.model.ModelBase` and `net.minecraft.client.model.ModelRenderer`. Both come from the library the file already draws on.

The two texture paths become two static final `ResourceLocation` fields, one for the shield and one for the rest. The present code builds a new `ResourceLocation` each time a block runs, with the same string each time, so binding a field of equal value changes nothing on screen. I keep the two paths separate and spelled exactly as they are. Whether they load the same texture is not something this task should decide. Merging them would be a visible change rather than a consolidation.

I keep the brightness values as literals at each call site, not as named constants. The pair is the one thing that sets the shield apart in its call. Seeing 40.0F, 220.0F next to 30.0F, 240.0F in the calls makes the difference as plain as the old comment did.

The final lightmap restore stays where it is. It reads `entitylivingbaseIn.func_70070_b()` and splits it into `lightmap % 65536` and `lightmap / 65536`, once, after the last block. It runs even when no attachment drew. `renderAttachment` deliberately does not restore the brightness itself. Restoring per attachment would add extra lightmap calls between blocks, and the current behaviour sets brightness per block and restores only once at the end. The helper's comment says so, so that nobody later moves the restore into it.

Order is preserved at two levels. Within a block, the parts are hidden before the opening state call, as today. The calls inside `renderAttachment` run in the order the blocks used. Across blocks, the seven `if`s stay independent and in the same order: shield, cannons, jet thruster, wings, knockback fists, sword, missile launcher. The sword condition keeps both halves, `isSwordActivated()` and `!swordCooldown()`, untouched.

Take a player in the full set with no animation running and with shield and cannons active. Under the present lines, the shield block pushes state, sets colour to 1, 1, 1, 1, sets the lightmap to 40/220, binds the lower-case path, renders and pops. The cannons block then pushes, sets colour, sets 30/240, binds the mixed-case path, renders and pops. Finally the player's own lightmap is put back. If it packs to 15728880, that gives 240 and 240. Under the new lines, the same sequence comes out of two `renderAttachment` calls, with the same arguments in the same order, followed by the same restore.

Now take the same player with only the sword active while `swordCooldown()` reports true. Under both versions no block draws. The lightmap restore still runs once with the player's packed value, because it sits after the blocks and outside them.

Several comments in the blocks describe things that now live in the helpers: the white colour that stops earlier tints, the pairing of opening and closing calls, and the note about which path the shield binds. I move them into the helper's documentation, or fold them into the comment above the shield's call, so none of them describes lines that are gone. The comments that compare part lists between blocks stay true, because each block still passes the same parts as before.

Nothing visible to callers changes. The class is still constructed with the renderer, as the client proxy does when it registers the layer. `func_177141_a` and `func_177142_b` keep their signatures and results, and both helpers are private. The varargs call allocates a small array per active attachment per frame. That is minor next to the fresh model each block already builds, and I leave the per-frame model construction as it is.

A test should pin down the call sequence for each attachment flag on its own and for all flags together. There should be exactly one push and one pop per active attachment. The brightness should be 40/220 for the shield and 30/240 for the others. The shield should bind the lower-case path and the others the mixed-case path. `field_78115_e` should be hidden only for shield, knockback fists, sword and missile launcher. A further case should check that the player's lightmap is restored once even when no flag is set.

@@ -23,6 +23,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -36,6 +38,11 @@
 	 * attachments follow the player's pose.
 	 */
 	private final RenderLivingBase<?> renderer;
+
+	/** Bound for the shield only. */
+	private static final ResourceLocation SHIELD_TEXTURE = new ResourceLocation("sm:textures/models/armor/ironman_layer_1.png");
+	/** Bound for all six attachments after the shield. */
+	private static final ResourceLocation ATTACHMENT_TEXTURE = new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png");
 
 	public RenderIronManShieldLayer(RenderLivingBase<?> rendererIn) 
 	{
@@ -63,36 +70,16 @@
 				{
 					ModelIronManMark50Shield model = new ModelIronManMark50Shield(scale);
 					
-					model.bipedLeftArmwear.field_78806_j = false;
-					model.bipedRightArmwear.field_78806_j = false;
 					// Besides the parts every block clears, the shield also clears field_78115_e;
 					// cannons, jet thruster and wings leave that part at its default.
-					model.field_78115_e.field_78806_j = false;
-					model.field_78116_c.field_78806_j = false;
-					model.field_178721_j.field_78806_j = false;
-					model.field_178722_k.field_78806_j = false;
-					model.field_178720_f.field_78806_j = false;
-					model.bipedLeftLegwear.field_78806_j = false;
-					model.bipedRightLegwear.field_78806_j = false;
-					model.bipedBodyWear.field_78806_j = false;
-					
-					// Every block sets the colour to all 1.0F, so whatever colour was set before
-					// does not tint the attachment.
-					GlStateManager.func_179094_E();
-		            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		            // The shield uses 40/220, while every other attachment uses 30/240.
-		            float brightnessX = 40.0F;
-		            float brightnessY = 220.0F;
-		            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-					// The shield binds this path; the six later blocks all bind the one path
-					// spelled IronMan_layer_1.png.
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/ironman_layer_1.png"));
-					model.func_178686_a(this.renderer.func_177087_b());
-			        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					// Pairs with this block's opening call, so each attachment block opens and
-					// closes on its own and blocks never nest.
-					GlStateManager.func_179121_F();
+					hideParts(model.bipedLeftArmwear, model.bipedRightArmwear, model.field_78115_e, model.field_78116_c,
+							model.field_178721_j, model.field_178722_k, model.field_178720_f,
+							model.bipedLeftLegwear, model.bipedRightLegwear, model.bipedBodyWear);
+					
+					// The shield uses 40/220 and binds its own path, while every other attachment
+					// uses 30/240 and the one path spelled IronMan_layer_1.png.
+					renderAttachment(model, SHIELD_TEXTURE, 40.0F, 220.0F, entitylivingbaseIn, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 				if(ironmancap.areCannonsActivated())
 				{
@@ -100,27 +87,13 @@
 					// brightness and texture; they differ only in the model class built.
 					ModelIronManMark50Cannons model = new ModelIronManMark50Cannons(scale);
 					
-					model.bipedLeftArmwear.field_78806_j = false;
-					model.bipedRightArmwear.field_78806_j = false;
-					model.field_78116_c.field_78806_j = false;
-					model.field_178721_j.field_78806_j = false;
-					model.field_178722_k.field_78806_j = false;
-					model.field_178720_f.field_78806_j = false;
-					model.bipedLeftLegwear.field_78806_j = false;
-					model.bipedRightLegwear.field_78806_j = false;
-					model.bipedBodyWear.field_78806_j = false;
-					
-					GlStateManager.func_179094_E();
-		            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		            // 30/240 is the value shared by all six blocks after the shield.
-		            float brightnessX = 30.0F;
-		            float brightnessY = 240.0F;
-		            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-					model.func_178686_a(this.renderer.func_177087_b());
-			        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					GlStateManager.func_179121_F();
+					hideParts(model.bipedLeftArmwear, model.bipedRightArmwear, model.field_78116_c,
+							model.field_178721_j, model.field_178722_k, model.field_178720_f,
+							model.bipedLeftLegwear, model.bipedRightLegwear, model.bipedBodyWear);
+					
+					// 30/240 is the value shared by all six blocks after the shield.
+					renderAttachment(model, ATTACHMENT_TEXTURE, 30.0F, 240.0F, entitylivingbaseIn, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 				if(ironmancap.isJetThrusterActivated())
 				{
@@ -128,26 +101,12 @@
 					// for the cannons.
 					ModelIronManMark50JetThruster model = new ModelIronManMark50JetThruster(scale);
 					
-					model.bipedLeftArmwear.field_78806_j = false;
-					model.bipedRightArmwear.field_78806_j = false;
-					model.field_78116_c.field_78806_j = false;
-					model.field_178721_j.field_78806_j = false;
-					model.field_178722_k.field_78806_j = false;
-					model.field_178720_f.field_78806_j = false;
-					model.bipedLeftLegwear.field_78806_j = false;
-					model.bipedRightLegwear.field_78806_j = false;
-					model.bipedBodyWear.field_78806_j = false;
-					
-					GlStateManager.func_179094_E();
-		            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		            float brightnessX = 30.0F;
-		            float brightnessY = 240.0F;
-		            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-					model.func_178686_a(this.renderer.func_177087_b());
-			        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					GlStateManager.func_179121_F();
+					hideParts(model.bipedLeftArmwear, model.bipedRightArmwear, model.field_78116_c,
+							model.field_178721_j, model.field_178722_k, model.field_178720_f,
+							model.bipedLeftLegwear, model.bipedRightLegwear, model.bipedBodyWear);
+					
+					renderAttachment(model, ATTACHMENT_TEXTURE, 30.0F, 240.0F, entitylivingbaseIn, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 				if(ironmancap.areWingsActivated())
 				{
@@ -155,26 +114,12 @@
 					// default.
 					ModelIronManMark50Wings model = new ModelIronManMark50Wings(scale);
 					
-					model.bipedLeftArmwear.field_78806_j = false;
-					model.bipedRightArmwear.field_78806_j = false;
-					model.field_78116_c.field_78806_j = false;
-					model.field_178721_j.field_78806_j = false;
-					model.field_178722_k.field_78806_j = false;
-					model.field_178720_f.field_78806_j = false;
-					model.bipedLeftLegwear.field_78806_j = false;
-					model.bipedRightLegwear.field_78806_j = false;
-					model.bipedBodyWear.field_78806_j = false;
-					
-					GlStateManager.func_179094_E();
-		            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		            float brightnessX = 30.0F;
-		            float brightnessY = 240.0F;
-		            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-					model.func_178686_a(this.renderer.func_177087_b());
-			        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					GlStateManager.func_179121_F();
+					hideParts(model.bipedLeftArmwear, model.bipedRightArmwear, model.field_78116_c,
+							model.field_178721_j, model.field_178722_k, model.field_178720_f,
+							model.bipedLeftLegwear, model.bipedRightLegwear, model.bipedBodyWear);
+					
+					renderAttachment(model, ATTACHMENT_TEXTURE, 30.0F, 240.0F, entitylivingbaseIn, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 				if(ironmancap.areKnockbackFistsActivated())
 				{
@@ -182,27 +127,12 @@
 					// field_78115_e to the cannons list.
 					ModelIronManMark50KnockbackFists model = new ModelIronManMark50KnockbackFists(scale);
 					
-					model.bipedLeftArmwear.field_78806_j = false;
-					model.bipedRightArmwear.field_78806_j = false;
-					model.field_78116_c.field_78806_j = false;
-					model.field_178721_j.field_78806_j = false;
-					model.field_178722_k.field_78806_j = false;
-					model.field_178720_f.field_78806_j = false;
-					model.bipedLeftLegwear.field_78806_j = false;
-					model.bipedRightLegwear.field_78806_j = false;
-					model.bipedBodyWear.field_78806_j = false;
-					model.field_78115_e.field_78806_j = false;
-					
-					GlStateManager.func_179094_E();
-		            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		            float brightnessX = 30.0F;
-		            float brightnessY = 240.0F;
-		            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-					model.func_178686_a(this.renderer.func_177087_b());
-			        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					GlStateManager.func_179121_F();
+					hideParts(model.bipedLeftArmwear, model.bipedRightArmwear, model.field_78116_c,
+							model.field_178721_j, model.field_178722_k, model.field_178720_f,
+							model.bipedLeftLegwear, model.bipedRightLegwear, model.bipedBodyWear, model.field_78115_e);
+					
+					renderAttachment(model, ATTACHMENT_TEXTURE, 30.0F, 240.0F, entitylivingbaseIn, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 				// The sword needs two conditions: it must be activated and swordCooldown() must
 				// return false. While the cooldown reports true, the sword is hidden even if
@@ -211,28 +141,12 @@
 				{
 					ModelIronManMark50Sword model = new ModelIronManMark50Sword(scale);
 					
-					model.bipedLeftArmwear.field_78806_j = false;
-					model.bipedRightArmwear.field_78806_j = false;
-					model.field_78116_c.field_78806_j = false;
-					model.field_178721_j.field_78806_j = false;
-					model.field_178722_k.field_78806_j = false;
-					model.field_178720_f.field_78806_j = false;
-					model.bipedLeftLegwear.field_78806_j = false;
-					model.bipedRightLegwear.field_78806_j = false;
-					model.bipedBodyWear.field_78806_j = false;
-					model.field_78115_e.field_78806_j = false;
-
-					
-					GlStateManager.func_179094_E();
-		            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		            float brightnessX = 30.0F;
-		            float brightnessY = 240.0F;
-		            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-					model.func_178686_a(this.renderer.func_177087_b());
-			        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					GlStateManager.func_179121_F();
+					hideParts(model.bipedLeftArmwear, model.bipedRightArmwear, model.field_78116_c,
+							model.field_178721_j, model.field_178722_k, model.field_178720_f,
+							model.bipedLeftLegwear, model.bipedRightLegwear, model.bipedBodyWear, model.field_78115_e);
+					
+					renderAttachment(model, ATTACHMENT_TEXTURE, 30.0F, 240.0F, entitylivingbaseIn, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 				// The last block, so the missile launcher is drawn after every other attachment
 				// that is active in this call.
@@ -240,27 +154,12 @@
 				{
 					ModelIronManMark50MissileLauncher model = new ModelIronManMark50MissileLauncher(scale);
 					
-					model.bipedLeftArmwear.field_78806_j = false;
-					model.bipedRightArmwear.field_78806_j = false;
-					model.field_78116_c.field_78806_j = false;
-					model.field_178721_j.field_78806_j = false;
-					model.field_178722_k.field_78806_j = false;
-					model.field_178720_f.field_78806_j = false;
-					model.bipedLeftLegwear.field_78806_j = false;
-					model.bipedRightLegwear.field_78806_j = false;
-					model.bipedBodyWear.field_78806_j = false;
-					model.field_78115_e.field_78806_j = false;
-					
-					GlStateManager.func_179094_E();
-		            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		            float brightnessX = 30.0F;
-		            float brightnessY = 240.0F;
-		            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/IronMan_layer_1.png"));
-					model.func_178686_a(this.renderer.func_177087_b());
-			        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					GlStateManager.func_179121_F();
+					hideParts(model.bipedLeftArmwear, model.bipedRightArmwear, model.field_78116_c,
+							model.field_178721_j, model.field_178722_k, model.field_178720_f,
+							model.bipedLeftLegwear, model.bipedRightLegwear, model.bipedBodyWear, model.field_78115_e);
+					
+					renderAttachment(model, ATTACHMENT_TEXTURE, 30.0F, 240.0F, entitylivingbaseIn, limbSwing,
+							limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 				// Runs once after all blocks, even when none drew, and puts back the player's
 				// packed brightness; e.g. 15728880 splits into 15728880 % 65536 = 240 and 15728880
@@ -277,4 +176,36 @@
 		// Returns the constant false for every player and state.
 		return false;
 	}
+
+	/**
+	 * Hides every given part, so that only the attachment's own parts are drawn over the player.
+	 */
+	private static void hideParts(ModelRenderer... parts)
+	{
+		for(ModelRenderer part : parts)
+		{
+			part.field_78806_j = false;
+		}
+	}
+
+	/**
+	 * Draws one attachment between its own opening and closing state calls, so attachments never
+	 * nest. The colour is set to all 1.0F, so whatever colour was set before does not tint the
+	 * attachment; then the given fixed brightness and texture are applied and the model is posed
+	 * from the owning renderer's model. The player's own brightness is not restored here; the
+	 * caller does that once after the last attachment.
+	 */
+	private void renderAttachment(ModelBase model, ResourceLocation texture, float brightnessX, float brightnessY,
+			AbstractClientPlayer entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
+			float ageInTicks, float netHeadYaw, float headPitch, float scale)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		model.func_178686_a(this.renderer.func_177087_b());
+		model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+		model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		GlStateManager.func_179121_F();
+	}
 }
